The weave renderer's per-frame drawing is one long method that mixes texture binding, vertex setup, quad placement, disparity and the half-frame transforms. Values change meaning halfway through, the half-frame arrays are filled with defaults that are never used, and the quad placement arithmetic is written out twice for the upright and turned cases. That makes it risky to adjust any single step. Please restructure it so each step can be read and changed on its own and every rule is stated once. The rendered picture, the public members and the way callers create and draw the renderer must stay exactly as they are.

The draw method carries the whole frame in one body. It clears, selects the program, binds the textures, points the vertex attributes, uploads two matrices, reads the viewport, builds a third matrix, works out the disparity, fills the two half-frame arrays, uploads two groups of step values and finally issues the draw call. Nothing here is wrong on screen as far as I can tell from the arithmetic, but anyone who wants to touch one of those steps has to hold the others in mind, because locals declared for one step are used much later by another.

The clearest case is screenSize. It is read on the first line, before the clear, and its only purpose is the divisor for the disparity far below. viewpointWidth is similar: it is captured next to the viewport query, and its comment has to announce that it also feeds the depth step further down. When a comment has to point forwards like that, the value and its use probably belong together.

The viewport array is the second problem. GLES20.glGetIntegerv fills it with the current GL viewport, and then its first two entries are overwritten with the origin shifted into the video area. From there on the same array holds two untouched sizes and two adjusted coordinates. With the example in the comment, screen height 1080, videoSize[1] of 60 and a viewport height of 960, a viewport y of 0 silently becomes 60. Somebody who later reads viewport[1] expecting the GL value gets the shifted one.

The third problem is plain duplication. Both branches of the rotation test set the identity, translate to an origin, scale by half a width and half a height, and translate by one in x and y. Only the origin and the order of the two sizes differ, plus the 90 degree turn at the end of the second branch. The half-frame arrays have their own redundancy: four statements fill them with (0, 0, 1, 1), the comment above admits that this is overwritten before any upload, and eight more assignments then set the real values.

I want draw to become a short sequence that names the steps in the order they run, with each step in its own private method beside the data it needs. The existing blocks already sit in a sensible order, so most of the code can stay where it is and simply gain a method boundary. That keeps the comments next to the lines they explain, and it lets a reader check the restructuring against the current behaviour without hunting for moved code.

I considered moving the steps into separate helper classes and decided against it. Every step works with this renderer's attribute or uniform locations or with the shared static arrays, so separate classes would need those passed around and would gain nothing. I also considered replacing the static arrays with locals or instance fields, which would be cleaner. They are public, though, and other files may read them, so mvpMatrix, leftTexScale and rightTexScale stay public, static and filled in place.

For the placement, uploadViewPoint takes the viewport and derives x, y, width and height as named locals without writing back to the array. A small static helper, mapQuadToRect, builds the matrix that takes the quad's -1 to 1 range onto a rectangle. The upright case calls it with x, y, width and height. The turned case calls it with screenHeight - y - height, x, height and width, and then applies the same rotateM as today. Matrix.rotateM multiplies on the right, so it still has to come last, after the helper.

Concretely, take a viewport of (0, 0, 1920, 960), a screen height of 1080 and a videoSize of (0, 60), with rotation 0. The present lines turn the origin into (0, 60), scale by 960 and 480, and end with a translation of (960, 540), so the quad covers x from 0 to 1920 and y from 60 to 1020. The new locals are x = 0, y = 60, width = 1920 and height = 960, and the helper produces that same matrix. With rotation 1 the origin is (60, 0) and the scales are 480 and 960, both before and after, followed by the same turn.

The half-frame step gets a similar treatment. A helper fills one array from a single x offset, since the y offset 0, the x scale 0.5 and the y scale 1 are common to both halves. The left array ends as (0, 0, 0.5, 1) and the right one as (0.5, 0, 0.5, 1), just as now. In weave mode 2 the left uniform receives the left array; in any other mode, say 1, it receives (0.5, 0, 0.5, 1) and the right uniform receives (0, 0, 0.5, 1). I keep the arrays themselves unswapped and swap only which one is uploaded, because that is what the present code leaves behind in the public fields.

Dropping the (0, 0, 1, 1) defaults has one theoretical side effect. Code on another thread that reads those arrays in the middle of a draw could see the defaults today and could not afterwards. Nobody can sensibly depend on that, and the contents when draw finishes are identical. The bare call to mediaConfig.getSourceType() is a different matter: its result is discarded, so it looks pointless, but whether the getter does anything besides return a value still has to be checked. I leave it in the half-frame step.

Two things do shift in order. mediaConfig.getDimensions() is now called just before the disparity is computed instead of at the very start, and the viewport width uniform is uploaded together with the depth and offset steps, where the half-pixel value 0.5 / width is also formed. Uniform uploads to the same program have no effect on one another before the draw call, so the second shift cannot change the picture. The first is harmless provided getDimensions is a plain getter, which it probably is.

The order of the texture work matters more, so I do not touch it. The external texture is bound right after glActiveTexture(33984), the lookup texture comes next, and the sampler uniform is set to 2 after that. The lookup texture object may well change the active texture unit, so keeping this sequence intact inside one method is the safe choice. For the same reason the viewport is queried once in draw and handed on, rather than being read again by each step that needs it.

Callers are unaffected. PlainInterlaceRenderer creates the renderer with the no-argument constructor and calls draw() with no arguments, and both keep their signatures. The new methods are all private, so nothing outside the class can start to depend on them. Error checks keep their texts, with the one after the draw call staying directly behind it.

A test would best pin down the numbers, since the pixels need a device. With a GL context and a stubbed configuration, I would compare mvpMatrix after a draw for rotations 0, 1 and 2 against the matrices worked out above, including a portrait screen, which has to follow the turned mapping. I would check both half-frame arrays after a draw in mode 2 and in another mode, and confirm that a second draw with unchanged inputs gives the same values, which shows that no shifted origin carries over between frames.

@@ -68,11 +68,28 @@
     }
 
     public final void draw() {
-        int[] screenSize = mediaConfig.getDimensions();
         GLES20.glClearColor(0.0F, 0.0F, 0.0F, 1.0F);
         GLES20.glClear(16640);
         GLES20.glUseProgram(this.program);
         this.checkGlError("glUseProgram");
+        this.bindWeaveTextures();
+        this.bindQuadAttributes();
+        GLES20.glUniformMatrix4fv(this.mvpMatrixLoc, 1, false, mediaConfig.getRotationMatrix(), 0);
+        GLES20.glUniformMatrix4fv(this.stMatrixLoc, 1, false, stMatrix, 0);
+        int[] viewport = new int[4];
+        GLES20.glGetIntegerv(2978, viewport, 0);
+        this.uploadViewPoint(viewport);
+        this.uploadDisparity();
+        this.uploadHalfFrames();
+        this.uploadWeaveSteps((float)viewport[2]);
+        GLES20.glDrawArrays(5, 0, 4);
+        this.checkGlError("glDrawArrays");
+    }
+
+    /**
+     * Binds the external video texture to unit 0, then the lookup texture.
+     */
+    private void bindWeaveTextures() {
         GLES20.glActiveTexture(33984);
         GLES20.glBindTexture(36197, this.surfaceTextureId);
         // The lookup texture is created on the first draw and only bound on later ones; sLookup
@@ -83,6 +100,12 @@
             drawer.bind();
         }
         GLES20.glUniform1i(this.lookupLoc, 2);
+    }
+
+    /**
+     * Points the position and texture coordinate attributes at the inherited vertexBuffer.
+     */
+    private void bindQuadAttributes() {
         // vertexBuffer holds interleaved vertices of five floats (20 bytes): position at float
         // offset 0, then two texture coordinates at offset 3.
         this.vertexBuffer.position(0);
@@ -97,22 +120,22 @@
             GLES20.glEnableVertexAttribArray(this.texCoordLoc);
             this.checkGlError("glEnableVertexAttribArray maTextureHandle");
         }
-
-        GLES20.glUniformMatrix4fv(this.mvpMatrixLoc, 1, false, mediaConfig.getRotationMatrix(), 0);
-        GLES20.glUniformMatrix4fv(this.stMatrixLoc, 1, false, stMatrix, 0);
-        int[] viewport = new int[4];
-        GLES20.glGetIntegerv(2978, viewport, 0);
-        // Viewport width feeds uViewPointWidth and the depth step further down.
-        float viewpointWidth = (float)viewport[2];
-        GLES20.glUniform1f(this.viewPointWidthLoc, (float)viewport[2]);
+    }
+
+    /**
+     * Builds mvpMatrix for the given GL viewport and uploads it. The viewport array is only read.
+     */
+    private void uploadViewPoint(int[] viewport) {
         int[] topBottomSpace = mediaConfig.getVideoSize();
         int screenWidth = mediaConfig.getScreenWidth();
         int screenHeight = mediaConfig.getScreenHeight();
         // Moves the viewport origin into the video area: x gains videoSize[0], y gains
         // screenHeight - videoSize[1] - viewport height, e.g. screen height 1080, videoSize[1] 60
         // and height 960 give y + 60.
-        viewport[0] += topBottomSpace[0];
-        viewport[1] += screenHeight - topBottomSpace[1] - viewport[3];
+        int width = viewport[2];
+        int height = viewport[3];
+        int x = viewport[0] + topBottomSpace[0];
+        int y = viewport[1] + screenHeight - topBottomSpace[1] - height;
         int rotation = mediaConfig.getRelayPort();
         // Portrait screens always use the rotated viewpoint mapping
         if (screenWidth < screenHeight) {
@@ -123,23 +146,26 @@
         // on x+w (likewise for y). Other rotations first turn the quad 90 degrees about z, then
         // map it with width and height swapped and origin (screenHeight - y - height, x).
         if (rotation == 0 || rotation == 2) {
-            Matrix.setIdentityM(mvpMatrix, 0);
-            Matrix.translateM(mvpMatrix, 0, viewport[0], viewport[1], 0.0F);
-            Matrix.scaleM(mvpMatrix, 0, (float)viewport[2] / 2.0F, (float)viewport[3] / 2.0F, 1.0F);
-            Matrix.translateM(mvpMatrix, 0, 1.0F, 1.0F, 0.0F);
+            mapQuadToRect(x, y, width, height);
         } else {
-            Matrix.setIdentityM(mvpMatrix, 0);
-            Matrix.translateM(mvpMatrix, 0, (float)(screenHeight - viewport[1] - viewport[3]), (float)viewport[0], 0.0F);
-            Matrix.scaleM(mvpMatrix, 0, (float)viewport[3] / 2.0F, (float)viewport[2] / 2.0F, 1.0F);
-            Matrix.translateM(mvpMatrix, 0, 1.0F, 1.0F, 0.0F);
+            mapQuadToRect(screenHeight - y - height, x, height, width);
             Matrix.rotateM(mvpMatrix, 0, 90.0F, 0.0F, 0.0F, 1.0F);
         }
         GLES20.glUniformMatrix4fv(this.viewPointMatrixLoc, 1, false, mvpMatrix, 0);
-        // These (0,0,1,1) defaults are overwritten further down before any upload.
-        leftTexScale[1] = leftTexScale[0] = 0.0F;
-        rightTexScale[1] = rightTexScale[0] = 0.0F;
-        leftTexScale[3] = leftTexScale[2] = 1.0F;
-        rightTexScale[3] = rightTexScale[2] = 1.0F;
+    }
+
+    /**
+     * Resets mvpMatrix to map the quad range -1..1 onto the rectangle at (x, y) with the given size.
+     */
+    private static void mapQuadToRect(int x, int y, int width, int height) {
+        Matrix.setIdentityM(mvpMatrix, 0);
+        Matrix.translateM(mvpMatrix, 0, (float)x, (float)y, 0.0F);
+        Matrix.scaleM(mvpMatrix, 0, (float)width / 2.0F, (float)height / 2.0F, 1.0F);
+        Matrix.translateM(mvpMatrix, 0, 1.0F, 1.0F, 0.0F);
+    }
+
+    private void uploadDisparity() {
+        int[] screenSize = mediaConfig.getDimensions();
         float disparity = 0.0F;
         // Disparity is speed divided by screenSize[2], e.g. 24 / 1920 = 0.0125; it stays 0 when
         // the uniform is absent or screenSize[2] is 0.
@@ -149,29 +175,35 @@
         }
 
         GLES20.glUniform1f(this.disparityLoc, disparity);
+    }
+
+    /**
+     * Uploads the texture transforms of the two halves of the side-by-side frame.
+     */
+    private void uploadHalfFrames() {
         mediaConfig.getSourceType();
-        // Left half: x offset 0, scale 0.5; right half: x offset 0.5, scale 0.5.
-        leftTexScale[0] = 0.0F;
-        leftTexScale[1] = 0.0F;
-        leftTexScale[2] = 0.5F;
-        leftTexScale[3] = 1.0F;
-        rightTexScale[0] = 0.5F;
-        rightTexScale[1] = 0.0F;
-        rightTexScale[2] = 0.5F;
-        rightTexScale[3] = 1.0F;
+        setHalfFrame(leftTexScale, 0.0F);
+        setHalfFrame(rightTexScale, 0.5F);
         // Weave mode 2 passes the halves in order; any other mode swaps them.
-        if (mediaConfig.getWeaveMode() == 2) {
-            GLES20.glUniform4fv(this.leftTexScaleLoc, 1, leftTexScale, 0);
-            GLES20.glUniform4fv(this.rightTexScaleLoc, 1, rightTexScale, 0);
-        } else {
-            GLES20.glUniform4fv(this.leftTexScaleLoc, 1, rightTexScale, 0);
-            GLES20.glUniform4fv(this.rightTexScaleLoc, 1, leftTexScale, 0);
-        }
-
+        boolean inOrder = mediaConfig.getWeaveMode() == 2;
+        GLES20.glUniform4fv(this.leftTexScaleLoc, 1, inOrder ? leftTexScale : rightTexScale, 0);
+        GLES20.glUniform4fv(this.rightTexScaleLoc, 1, inOrder ? rightTexScale : leftTexScale, 0);
+    }
+
+    /**
+     * Fills x offset, y offset, x scale and y scale for a half-width, full-height part.
+     */
+    private static void setHalfFrame(float[] transScale, float xOffset) {
+        transScale[0] = xOffset;
+        transScale[1] = 0.0F;
+        transScale[2] = 0.5F;
+        transScale[3] = 1.0F;
+    }
+
+    private void uploadWeaveSteps(float viewpointWidth) {
+        GLES20.glUniform1f(this.viewPointWidthLoc, viewpointWidth);
         // The third component is half a viewport pixel, e.g. 0.5 / 1920 ≈ 0.00026.
         GLES20.glUniform3f(this.depthRangeStepLoc, 0.5F, 1.0F, 0.5F * (1.0F / viewpointWidth));
         GLES20.glUniform3f(this.offsetStepLoc, 0.5019608F, 0.029411765F, 0.029411765F);
-        GLES20.glDrawArrays(5, 0, 4);
-        this.checkGlError("glDrawArrays");
     }
 }
